If the answer to "add to favorites" comes back while the document screen is paused (for example, the user switches apps while the request is still running), the reply is thrown away. The screen shows no toast and does not close. When the user comes back, the dialog is still open as if nothing had happened. Tapping add again then sends a second request for the same token. Any result that arrives while the screen is paused should still be applied once the screen is visible again: the matching toast appears and the screen closes.

Today both result callbacks of the add request post a runnable to the UI thread. Each runnable acts only when `resumed` is true. `onSuccess` calls `finish()`. `onError` shows one of two toasts, chosen by whether `code == 460008`, and then calls `finish()`. When `resumed` is false, the runnable does nothing at all. The result is not stored anywhere, so it is lost for good. `resumed` is set in `onResume` and cleared in `onPause`. Any reply landing in that window is dropped.

That is the real problem. The flag is meant to keep toasts and `finish()` from running while the activity is in the background, and that part is reasonable. But the guard discards the outcome instead of postponing it. The visible effect is a dialog that stays open after the document was already added or already rejected. The user cannot tell what happened. The natural reaction is to press add again, which fires a new `ShareApi.validateToken` call with the same token.

Take one example. The user taps add and immediately switches to another app. The server answers with error code 460008, the "already exists" case. The posted runnable sees `resumed == false` and returns. Back in the app, the dialog is unchanged. The user taps add again and only now gets "文档已存在，无法添加". A successful add while paused is similar: the screen never closes on its own. After the change, in the first scenario, the 460008 result is kept. On return, `onResume` shows "文档已存在，无法添加" and closes the screen. A success kept the same way closes the screen on resume, with no toast, as it does today.

One option is to drop the `resumed` check and always toast and finish. That is not what I want. Calling `finish()` on a paused activity is harmless. A toast shown while the user is in another app is confusing, though, and the existing code clearly intends to avoid UI work in the background. Keeping the outcome and replaying it in `onResume` keeps that intent and loses nothing.

So I move the shared handling out of the two anonymous runnables into one private method that takes a success flag and an error code. If `resumed` is true, it does exactly what the runnables do now. On failure it shows the 460008 toast or the generic retry toast, and in every case it calls `finish()`. If `resumed` is false, it records the outcome in three new fields: a has-pending flag, the success flag and the error code. `onResume` sets `resumed` to true, then checks the pending flag. If it is set, `onResume` clears it first and passes the stored values through the same method. Because `resumed` is already true at that point, they are applied rather than stored again. Both callbacks now just call this method with `(true, 0)` or `(false, code)`. The error strings and the 460008 comparison stay exactly as they are.

All of this state is touched only on the UI thread. The callbacks already post through `runOnUiThread`, and `onResume` runs on the main thread too. So the new fields need no synchronization, in the same way `resumed` needs none today.

There are a few edge cases. If several requests finish while the screen is paused (the user can tap add more than once before leaving), the last outcome replaces the earlier one. Every outcome ends in `finish()`, so the only thing that can differ is which toast appears, and the latest reply is the most meaningful one to show. If the user pressed cancel, `finish()` has already run. A result arriving after `onPause` is then stored, but the activity never resumes, so nothing is shown. That matches today's behavior. A configuration change that recreates the activity would drop the kept outcome, because it lives in instance fields. That is the same as today, and it is probably acceptable for this short-lived dialog.

Two comments become false and must be mended. The class header says the callbacks "act only while the resumed flag is true". The field comment on `resumed` says a reply arriving while paused "neither shows a toast nor finishes". Both need to describe the deferral instead. The "Any error code shows a toast and then closes" comment moves with the toast logic into the new method.

Nothing outside this class is affected. No public name changes, the intent extras are read as before, and the request sent to `ShareApi.validateToken` is unchanged. Nothing else in the program refers to this activity's members, so the change stays local.

A test should pin down several things. A success delivered while resumed finishes the activity. An error 460008 delivered while paused shows nothing and does not finish until `onResume`, at which point the "文档已存在，无法添加" toast appears and the activity finishes. Any other error code delivered while paused produces the generic "添加文档失败，请重试" toast on resume. A second `onResume` after the result has been applied does not replay it.

@@ -3,8 +3,9 @@
  * favorites or dismiss it. onCreate builds the views, then initData fills them from the first
  * entry of the ShareDetailResp passed as an extra, closing the screen when that data is absent.
  * Adding sends the stored token to ShareApi.validateToken on a background thread. Both result
- * callbacks hop back to the UI thread, where they act only while the resumed flag is true;
- * onResume sets that flag and onPause clears it.
+ * callbacks hop back to the UI thread, where they act at once while the resumed flag is true;
+ * a result arriving while paused is kept and applied by onResume. onResume sets that flag and
+ * onPause clears it.
  */
 package com.selsarix.tvpi.module.connection;
 
@@ -57,9 +58,17 @@
 
     /**
      * True only between onResume and onPause; result callbacks check it on the UI thread, so a
-     * reply arriving while paused neither shows a toast nor finishes.
+     * reply arriving while paused is kept and only shows its toast or finishes once resumed.
      */
     private boolean resumed = false;
+
+    /**
+     * Outcome of an add request that arrived while paused; onResume applies it and clears the flag.
+     * A later outcome replaces an earlier one that has not been applied yet.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingSuccess = false;
+    private int pendingErrorCode = 0;
 
     /**
      * Returns early once the first detail entry is usable. Every other path (no intent, no extras,
@@ -179,9 +188,7 @@
                         ShareDocActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (resumed) {
-                                    finish();
-                                }
+                                deliverAddResult(true, 0);
                             }
                         });
                     }
@@ -191,23 +198,38 @@
                         ShareDocActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any error code shows a toast and then closes; only the code
-                                // below gets its own message.
-                                if (resumed) {
-                                    // 460008: the document already exists
-                                    if (code == 460008) {
-                                        ToastUtil.getInstance().showShort("文档已存在，无法添加");
-                                    } else {
-                                        ToastUtil.getInstance().showShort("添加文档失败，请重试");
-                                    }
-                                    finish();
-                                }
+                                deliverAddResult(false, code);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies the outcome of an add request; must run on the UI thread. While paused the outcome
+     * is kept for onResume instead of being dropped, so the toast still shows and the screen
+     * still closes once the user is back.
+     */
+    private void deliverAddResult(boolean success, int code) {
+        if (!resumed) {
+            hasPendingResult = true;
+            pendingSuccess = success;
+            pendingErrorCode = code;
+            return;
+        }
+        if (!success) {
+            // Any error code shows a toast and then closes; only the code
+            // below gets its own message.
+            // 460008: the document already exists
+            if (code == 460008) {
+                ToastUtil.getInstance().showShort("文档已存在，无法添加");
+            } else {
+                ToastUtil.getInstance().showShort("添加文档失败，请重试");
+            }
+        }
+        finish();
     }
 
     @Override
@@ -238,5 +260,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            deliverAddResult(pendingSuccess, pendingErrorCode);
+        }
     }
 }
